The check-for-updates row and the update-action row keep showing their idle wording while work is under way. Someone who has just tapped "Check for updates", "Download" or "Install now" still reads an invitation to tap, so it is unclear that anything started. While the work runs, the label should say what is happening. Idle wording stays as it is, and so does "Later".

In the check row, the icon already reacts to progress. The sync icon shows only when the row is not busy and settingsUpdate.state is not "checking"; either condition switches to the oc5.a branch in neon. The text below it ignores both and always passes the literal "Check for updates". The update-action row has the same gap: its label is chosen from updateAction.ordinal() alone, so "Download" reads the same before and during a download.

For the check row I want the label to depend on exactly the condition that picks the icon, so I name it once as checking and use it for both. Testing only busy for the text would be shorter, but a row with busy false and state "checking" would then leave the sync icon behind and still say "Check for updates". The negated form is equivalent to today's test and still looks at the state only when busy is false, so the icon choice does not move.

The changed-flags argument has to move along with the text. Today it is 1572870, whose low bits, 6, tell Compose that the first argument is constant. That is right for a literal and wrong for a label that varies: Text.show could skip its redraw and keep the old words. Clearing those bits gives 1572864 and leaves the comparison to the callee. The other arguments stay as they are.

In the update-action row I keep the ordinal chain and choose between two wordings inside each of the first three branches. Ordinal 3, "Later", has no sensible progress form, so it keeps its text even when busy, and an unknown ordinal still falls through to the final else. With busy true and ordinal 1 the label is "Download" now and becomes "Downloading…"; ordinal 0 becomes "Looking for updates…" and ordinal 2 "Installing…". With busy false all four labels read as before. In the check row, busy false with state "checking" gives "Check for updates" today and "Checking for updates…" afterwards.

I am assuming that busy means this row's own action is running, which is probably so, but the places that build these two rows still have to be checked: if one flag were shared by several action rows, each would claim to be working. The callers I know of build variants 1, 3, 4 and 7, none of which draws these labels. The progress texts are mostly a little longer, so the narrowest layout deserves a look. Tests should pin the check row for busy alone, state "checking" alone and neither, and the action row for every ordinal with busy on and off. One more should flip busy on a row that is already composed and expect the new text, because that is the case a leftover constant marker would break.

@@ -85,11 +85,12 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The sync icon appears only when the row is not busy and settingsUpdate.state
-                    // is not "checking"; either condition switches to the oc5.a branch drawn in
-                    // neon. Each branch opens its own replace group, and the single end(false)
-                    // after them closes whichever one was opened.
-                    if (!busy && !settingsUpdate.state.equals("checking")) {
+                    // The row counts as checking when it is busy or settingsUpdate.state is
+                    // "checking". The sync icon appears only when it is not; otherwise the oc5.a
+                    // branch is drawn in neon. Each branch opens its own replace group, and the
+                    // single end(false) after them closes whichever one was opened.
+                    boolean checking = busy || settingsUpdate.state.equals("checking");
+                    if (!checking) {
                         composer.startReplaceGroup(-164898931);
                         IconButton.icon(IconPainter.painter(R.drawable.sym_sync, 0, composer), null, FillAndPaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, 18.0f), 0L, composer, 440, 8);
                     } else {
@@ -98,7 +99,11 @@
                     }
                     composer.end(false);
                     DeckComposables.spacer(composer, FillAndPaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, Defaults17.iconGap));
-                    Text.show("Check for updates", null, 0L, 0L, null, Value.BODY_MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // The label follows the same condition as the icon. It can differ between
+                    // compositions, so the low bits of the changed flags stay clear instead of
+                    // declaring the text constant.
+                    String label = checking ? "Checking for updates\u2026" : "Check for updates";
+                    Text.show(label, null, 0L, 0L, null, Value.BODY_MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -302,16 +307,17 @@
                     composer.end(false);
                     DeckComposables.spacer(composer, FillAndPaddingModifiers.paddingAll(ModifierCompanion.INSTANCE, Defaults17.iconGap));
                     // The label follows the same ordinals: 0 is "Look for updates", 1 is
-                    // "Download", 2 is "Install now" and 3 is "Later". Any other ordinal reaches
-                    // ErrorReporter.throwDefault.
+                    // "Download", 2 is "Install now" and 3 is "Later". While busy, the first three
+                    // name the work in progress instead; "Later" has no such wording and stays as
+                    // it is. Any other ordinal reaches ErrorReporter.throwDefault.
                     int ordinal2 = updateAction.ordinal();
                     String label;
                     if (ordinal2 == 0) {
-                        label = "Look for updates";
+                        label = busy ? "Looking for updates\u2026" : "Look for updates";
                     } else if (ordinal2 == 1) {
-                        label = "Download";
+                        label = busy ? "Downloading\u2026" : "Download";
                     } else if (ordinal2 == 2) {
-                        label = "Install now";
+                        label = busy ? "Installing\u2026" : "Install now";
                     } else if (ordinal2 == 3) {
                         label = "Later";
                     } else {
